Setting the content of a toolbar side can leave two widgets showing there at once. Right text set over a right button leaves the button visible, a right icon leaves the text visible, and nothing hides the combined back view once it has been shown on the left.

Whichever left or right content a screen sets last should be the only thing on that side, including the right button with its own color. The title-only mode should clear everything from both sides, and screens should be able to empty either side with one call.

The toolbar has three alternative widgets on each side. On the left they are the text button, the icon and the combined back text-and-icon view. On the right they are the button, the icon and the text container. A screen picks one by calling a content setter such as setLeftIcon or setRightText, and it would expect that call to replace whatever is there.

The setters do not quite do that. Each one shows its own widget and hides at most one hand-picked neighbour, so the rule is at best pairwise while the slot has three members. setLeftIcon and setLeftText hide each other's widget but ignore leftTvAndIcon. setRightIcon hides the button and ignores the text container, and setRightText hides the icon and ignores the button. The comments on these methods admit as much, and the one on setLeftBackTextViewAndIcon says that nothing in the class hides that view again.

The left side shows it plainly. Say the back view is visible and the icon and text button are GONE, and a screen calls setLeftText("Countries"). Today the icon is set to GONE again, the button becomes VISIBLE and the back view is never mentioned, so both texts share the slot. With the new lines the same call ends with the button VISIBLE and both the icon and the back view GONE.

The right side fails the same way. After setRightButton with some label, setRightText("3") shows the container and hides the icon, which is already hidden, while the button stays VISIBLE beside the new text. Afterwards the container should be VISIBLE and the button and icon GONE. Calling setRightIcon next should leave only the icon, where today it leaves the icon and the container.

The cause is that no single place knows which widgets make up a slot. I could add the missing hide call to each setter, but that means every setter naming two rivals correctly, and a fourth widget would reopen the gap in all of them. I prefer one helper per side that lists the slot's members, on top of a small loop that makes the chosen member VISIBLE and every other member GONE. The setters then state only which widget they want.

Another option is to build the exclusivity into the plain visibility toggles, so that setRightIconEnabled(true) would clear the rest of the slot. I am leaving those alone. They are public, they touch one widget each, and callers probably use them to hide or show a single thing without side effects; I know that Setup6SetNameActivity calls setLeftIconEnabled(false) in just that way. A short comment on each of the two icon toggles is worthwhile, so that a reader can tell a toggle from a content setter.

The two-argument setRightButton deserves a separate look, because its comment says it deliberately leaves the right icon alone. I see no use in a colored button drawn together with an icon in a slot where the other overloads treat the two as alternatives, so it joins the same rule. What must survive is the color: this overload sets the clickable flag directly instead of going through setRightButtonState(true). I keep that and reword the comment to give it as the remaining difference.

setRightButtonForWizard has the same gap with the text container, and it also avoids the state call so that the current text color is kept. Only its two visibility lines need to give way to the helper. The other setRightButton overloads and setLeftButton keep their state calls after the slot is switched, so a freshly set button is still clickable and themed as it is now.

onlyCenterTitleVisible has a comment promising to hide every side widget, but it hides only the icon and the button on each side. A screen that has shown the back view or the right text and then asks for the title alone still has them on display. Emptying both slots as a whole makes the comment true. The side layouts themselves are not touched, so the contrast the comment draws with setCenterTextOnly still holds.

Emptying a slot is useful to screens too, since for the back view there is no call that does it. I expose it as clearLeftSlot and clearRightSlot, and onlyCenterTitleVisible uses them itself. Internally this is the same loop with null as the chosen widget: no member equals null, so all three become GONE. The helper comments say that null is allowed, because otherwise it might look like a mistake.

Existing callers keep compiling, since no signature changes and the new methods only add to the class. What can differ is a screen that sets two things on one side. BaseLoadingActivity uses both setLeftIcon and setLeftBackTextViewAndIcon; these are probably alternatives, but if one run does reach both, only the later call will remain on display. That is the wanted result, because the back view already carries its own back drawable, though the order in that activity should still be checked. The call in CapsuleActivity that sets a left text with the current-country string simply becomes safe to make after a back view has been shown.

Repeated calls are harmless. Setting the same content twice gives the same visibility twice, and a setter that is called on an empty slot just shows its widget. The loop writes VISIBLE or GONE to every member, so it also settles a slot that a toggle has left with two widgets showing, whatever the history was. It does not touch text, images or colors on the hidden members, so a later toggle can still bring an old widget back with its old content.

Tests should go through the content setters in pairs. For each side, every ordered pair of contents should end with the second widget VISIBLE and the other two GONE, with the two-argument button and the wizard button counted as contents of their own. The colored button needs an assertion that its text color is the resolved resource after the call, and the wizard button one that its color has not moved.

Beyond the pairs, I would pin that onlyCenterTitleVisible leaves all six side widgets GONE when it starts from a visible back view and a visible right text, and that each clearing call empties its own side without disturbing the other. A last case should show that setRightIconEnabled(true) with a visible button leaves the button visible, so that nobody later folds the slot rule into the toggles by accident.

@@ -209,6 +209,42 @@
     }
 
     /**
+     * Makes widget the only visible one of the left slot, which holds the text button, the icon
+     * and the combined back view. Null hides all three.
+     */
+    private void showInLeftSlot(View widget) {
+        showOnly(widget, leftText, leftIcon, leftTvAndIcon);
+    }
+
+    /**
+     * Makes widget the only visible one of the right slot, which holds the button, the icon and
+     * the text container. Null hides all three.
+     */
+    private void showInRightSlot(View widget) {
+        showOnly(widget, rightButton, rightIcon, rightTextContainer);
+    }
+
+    private void showOnly(View widget, View... slotWidgets) {
+        for (View slotWidget : slotWidgets) {
+            slotWidget.setVisibility(slotWidget == widget ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides whatever the left slot shows; the next left content setter fills it again.
+     */
+    public void clearLeftSlot() {
+        showInLeftSlot(null);
+    }
+
+    /**
+     * Hides whatever the right slot shows; the next right content setter fills it again.
+     */
+    public void clearRightSlot() {
+        showInRightSlot(null);
+    }
+
+    /**
      * Converts density-independent pixels to raw pixels without rounding, e.g. 16 dp on a 2.0
      * screen gives 32.0.
      */
@@ -316,10 +352,8 @@
      * layouts themselves stay visible, unlike with setCenterTextOnly.
      */
     public void onlyCenterTitleVisible() {
-        setLeftIconEnabled(false);
-        setLeftTextEnabled(false);
-        setRightIconEnabled(false);
-        setRightButtonEnabled(false);
+        clearLeftSlot();
+        clearRightSlot();
         setCenterViewEnabled(false);
         setCenterSubTextEnabled(false);
         setCenterTextEnabled(true);
@@ -613,11 +647,12 @@
     }
 
     /**
-     * Shows the combined back text-and-icon view, with the theme's back drawable on its left;
-     * nothing in this class hides it again.
+     * Shows the combined back text-and-icon view, with the theme's back drawable on its left, in
+     * place of the left icon or text. Any other left content setter, or clearLeftSlot, hides it
+     * again.
      */
     public void setLeftBackTextViewAndIcon() {
-        leftTvAndIcon.setVisibility(VISIBLE);
+        showInLeftSlot(leftTvAndIcon);
         leftTvAndIcon.setCompoundDrawablesWithIntrinsicBounds(mAppTheme.getBackIconDrawableRes(), 0, 0, 0);
         leftTvAndIcon.setTextColor(mAppTheme.getMainTextColor());
     }
@@ -628,8 +663,7 @@
      */
     public void setLeftButton(int text) {
         leftText.setText(text);
-        setLeftButtonEnabled(true);
-        setLeftIconEnabled(false);
+        showInLeftSlot(leftText);
         setLeftButtonState(true);
     }
 
@@ -654,38 +688,38 @@
     }
 
     /**
-     * Left icon and left text share the slot, and showing one hides the other.
+     * Left icon, left text and the combined back view share the slot, and showing one hides the
+     * other two.
      */
     public void setLeftIcon(int icon) {
         leftIcon.setImageResource(icon);
-        setLeftTextEnabled(false);
-        setLeftIconEnabled(true);
+        showInLeftSlot(leftIcon);
     }
 
     public void setLeftIconColor(@ColorInt int color) {
         leftIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Toggles the icon alone; unlike setLeftIcon, it leaves the rest of the left slot as it is.
+     */
     public void setLeftIconEnabled(boolean isVisible) {
         leftIcon.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setLeftText(int text) {
         leftText.setText(text);
-        setLeftIconEnabled(false);
-        setLeftTextEnabled(true);
+        showInLeftSlot(leftText);
     }
 
     public void setLeftText(String contentText) {
         leftText.setText(contentText);
-        setLeftIconEnabled(false);
-        setLeftTextEnabled(true);
+        showInLeftSlot(leftText);
     }
 
     public void setLeftText(Spanned contenTitle) {
         leftText.setText(contenTitle);
-        setLeftIconEnabled(false);
-        setLeftTextEnabled(true);
+        showInLeftSlot(leftText);
     }
 
     public void setLeftTextEnabled(boolean isVisible) {
@@ -720,26 +754,25 @@
 
     public void setRightButton(int text) {
         rightButton.setText(text);
-        setRightButtonEnabled(true);
-        setRightIconEnabled(false);
+        showInRightSlot(rightButton);
         setRightButtonState(true);
     }
 
     public void setRightButton(String text) {
         rightButton.setText(text);
-        setRightButtonEnabled(true);
-        setRightIconEnabled(false);
+        showInRightSlot(rightButton);
         setRightButtonState(true);
     }
 
     /**
      * color is a color resource id resolved through ContextCompat, not a color int. Unlike the
-     * other overloads, this one leaves the right icon alone and sets clickable directly.
+     * other overloads, this one sets clickable directly, because setRightButtonState would replace
+     * the given color with the theme's.
      */
     public void setRightButton(int text, int color) {
         rightButton.setText(text);
         rightButton.setTextColor(ContextCompat.getColor(getContext(), color));
-        setRightButtonEnabled(true);
+        showInRightSlot(rightButton);
         rightButton.setClickable(true);
     }
 
@@ -757,8 +790,7 @@
      */
     public void setRightButtonForWizard(int text) {
         rightButton.setText(text);
-        setRightButtonEnabled(true);
-        setRightIconEnabled(false);
+        showInRightSlot(rightButton);
         rightButton.setClickable(true);
     }
 
@@ -776,30 +808,30 @@
 
 
     /**
-     * Icon and button share the right slot: showing the icon hides the button, but not the right
-     * text container.
+     * Icon, button and text container share the right slot, and showing one hides the other two.
      */
     public void setRightIcon(int resourceId) {
         rightIcon.setImageResource(resourceId);
-        setRightIconEnabled(true);
-        setRightButtonEnabled(false);
+        showInRightSlot(rightIcon);
     }
 
     public void setRightIconColor(@ColorInt int color) {
         rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Toggles the icon alone; unlike setRightIcon, it leaves the rest of the right slot as it is.
+     */
     public void setRightIconEnabled(boolean isEnabled) {
         rightIcon.setVisibility(isEnabled ? VISIBLE : GONE);
     }
 
     /**
-     * Shows the text container and hides the icon, but leaves the right button as it is.
+     * Shows the text container in place of the right icon or button.
      */
     public void setRightText(String value) {
         rightText.setText(value);
-        setRightTextContainerEnabled(true);
-        setRightIconEnabled(false);
+        showInRightSlot(rightTextContainer);
     }
 
     public void setRightTextContainerEnabled(boolean isEnabled) {
